The follow-tag list only reports taps. Every screen that shows these tags has to flip `is_selected` itself and rebind, even though the two usual rules are always the same: any number of tags can be on, or exactly one can be on. Each caller that writes this logic again can let the selection drift from the icons, or leave two tags on in a single-choice list.

I'd like the binder to apply either rule itself when a screen asks for it. Screens that ask for nothing must keep today's behaviour exactly: taps reported, `is_selected` left to the caller.

Today `onBindViewHolder` sets the title and mirrors `item.is_selected` onto `selectIcon` through `setSelected`. It then puts a click listener on the whole `itemView`, and that listener only forwards the item to `OnFollowTagSelectListener.onSelect`. The binder never writes to `is_selected`, and the header comment says so. Whoever registers the binder has to change the flag, and for single choice also find and clear the other rows, then notify the adapter. That is real work repeated for each screen, and the binder is the one place that knows about both the row and the icon.

I want an opt-in selection mode set the same way as the listener: a chained setter that returns `this`. The modes are CALLER, MULTIPLE and SINGLE, kept in a nested public enum next to the listener interface. CALLER is the default and does exactly what the code does now. The registration we already have only calls `setListener`, so it stays on CALLER. Its listener, which probably updates the flag itself, keeps seeing the item untouched.

I considered a simple boolean that makes the binder toggle rows. It would cover multi-select, but single choice still needs the sibling rows cleared, and a flag cannot say which of the two rules is meant. An enum keeps the two behaviours apart and leaves room for the hands-off default.

The work goes into a private `applySelection(holder, item)`, called inside `onViewClick` before the null check on `listener`. The listener then sees the item already in its new state, so a callback can read `item.is_selected` and trust it. For this the `holder` parameter of `onBindViewHolder` has to become final so the anonymous click listener can capture it. Nothing about the override's contract changes. The comment about renewing the listener on each bind stays true: the closure still captures the current `item` and now the current holder as well.

In MULTIPLE mode the method flips `item.is_selected` and then sets `holder.selectIcon` to match, so the tapped row updates at once without a full rebind. In SINGLE mode it walks `getAdapter().getItems()` with a running index. Every other `FollowTagItem` that is selected gets set to false and `getAdapter().notifyItemChanged(i)` is called for it. The tapped item is set to true and its icon updated directly. I compare by identity, `other != item`, because tags might be equal by value but are distinct rows. The `instanceof` check matters because a multitype adapter can hold other item types in the same list. The loop uses an enhanced for with a counter, so no new import is needed. In CALLER mode the method returns before touching the icon, so that path is unchanged.

Take three tags A (selected), B and C, and a tap on B. Today, in every case, the listener gets B with `is_selected` false and nothing else moves. Under SINGLE, A becomes false and position 0 is notified, B becomes true and its icon shows selected, and the listener gets B with true. Tapping B again under SINGLE leaves B true: a single-choice list should not drop to zero by tapping the current choice. Under MULTIPLE, the first tap on B makes it true and a second makes it false. A is not touched either time.

Some edge cases. `getAdapter()` is only reached on a tap, and by then the binder is registered and its rows are attached, so the adapter exists. If the tapped item is not in the list at all, SINGLE still clears the others and selects it, which is harmless. If the field were a boxed `Boolean` left null, the toggle would fail. The bean probably declares a primitive, since `setSelected` takes one, but that still has to be checked. A caller that turns on a managing mode must not also flip the flag in its listener, or the two changes cancel out. I say this in the enum's doc and rewrite the header comment, which no longer holds as an absolute rule.

A test should register the binder with SINGLE on a list of three tags and one unrelated item type. It should tap the second tag and assert that only it is selected, that the first row was notified, and that the unrelated item was skipped. It should also check that a second tap keeps the second tag selected. For MULTIPLE, two taps should return a row to its first state. For the default, a tap should leave every `is_selected` as it was and still reach the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds FollowTagItem entries as rows with a title and a selection icon whose selected state
- * follows is_selected. A tap anywhere on the row is passed to the listener. The binder leaves
- * is_selected alone, so the caller updates it and rebinds.
+ * follows is_selected. A tap anywhere on the row is passed to the listener. By default the binder
+ * leaves is_selected alone, so the caller updates it and rebinds; with a SelectionMode of
+ * MULTIPLE or SINGLE the binder updates is_selected itself before the listener is told.
  */
 package com.peltebex.peltebex_polarbear.crm.customer.adapter;
 
@@ -29,6 +30,16 @@
         return this;
     }
 
+    /**
+     * How a tap changes is_selected. CALLER keeps the old behaviour and changes nothing.
+     */
+    private SelectionMode selectionMode = SelectionMode.CALLER;
+
+    public FollowTagViewBinder setSelectionMode(@NonNull SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+        return this;
+    }
+
     @NonNull
     @Override
     protected FollowTagHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,7 +48,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull FollowTagHolder holder, @NonNull final FollowTagItem item) {
+    protected void onBindViewHolder(@NonNull final FollowTagHolder holder, @NonNull final FollowTagItem item) {
         holder.tagText.setText(item.title);
         // Sets the icon's selected state so its drawable can show the current choice.
         holder.selectIcon.setSelected(item.is_selected);
@@ -46,11 +57,44 @@
         holder.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                applySelection(holder, item);
                 if (listener != null) {
                     listener.onSelect(item);
                 }
             }
         });
+    }
+
+    private void applySelection(FollowTagHolder holder, FollowTagItem item) {
+        switch (selectionMode) {
+            case MULTIPLE:
+                item.is_selected = !item.is_selected;
+                break;
+            case SINGLE: {
+                int i = 0;
+                for (Object other : getAdapter().getItems()) {
+                    if (other != item && other instanceof FollowTagItem && ((FollowTagItem) other).is_selected) {
+                        ((FollowTagItem) other).is_selected = false;
+                        getAdapter().notifyItemChanged(i);
+                    }
+                    i++;
+                }
+                item.is_selected = true;
+                break;
+            }
+            default:
+                return;
+        }
+        holder.selectIcon.setSelected(item.is_selected);
+    }
+
+    /**
+     * CALLER leaves is_selected to the listener, MULTIPLE toggles the tapped row, SINGLE selects
+     * the tapped row and clears every other FollowTagItem in the adapter. With MULTIPLE or SINGLE
+     * the listener must not change is_selected again.
+     */
+    public enum SelectionMode {
+        CALLER, MULTIPLE, SINGLE
     }
 
     public interface OnFollowTagSelectListener {
